The footer of a reminder card prints the programme's start with its date but the end as a bare time. When a programme finishes on another day, the card reads as if it ended on the starting day, so a broadcast running into the following evening looks one hour long. When the end equals or precedes the start, the card still prints a meaningless range. The footer should give the end's date whenever that day differs from the start's, and only the start when no later end exists. Ordinary same-day ranges must look as they do now.

The footer builds its text inline. The start goes through the pattern "d. M. HH:mm" and the end through "HH:mm", joined by a dash. The comment above it justifies this by saying the end reuses the start's date context. That is only true when both moments fall on the same calendar day, and nothing in the expression checks that they do. The end's date is simply dropped, whatever it is.

Take a programme from 5 March 20:00 to 6 March 21:00. The present expression gives "5. 3. 20:00 - 21:00", which any reader takes as one hour instead of twenty-five. With the new rule the same values give "5. 3. 20:00 - 6. 3. 21:00". A programme from 5 March 20:00 to 5 March 21:00 gives "5. 3. 20:00 - 21:00" before and after, so the common case keeps its short form.

The second gap is an end that is not later than the start. If both are 5 March 20:00, the card prints "5. 3. 20:00 - 20:00", and if the end is 19:00 on that day it prints "5. 3. 20:00 - 19:00". Neither says anything useful, and the second one suggests a programme lasting until the next evening. The start is what a reminder is really about, so I want the card to fall back to "5. 3. 20:00" alone. Throwing would be wrong here: one odd schedule entry should not take down the screen that draws it.

For the date I compare calendar days and do not look for a gap of twenty-four hours or more. The longer threshold would leave late-night programmes in the short form, but it would also keep the misleading assumption in the comment alive and add a number that needs defending. With the calendar rule, 5 March 23:30 to 6 March 00:45 changes from "5. 3. 23:30 - 00:45" to "5. 3. 23:30 - 6. 3. 00:45". That is a visible difference on late programmes, and it is intended: whenever the day changes, the card says so. The year stays out, as it does for the start, so a New Year's Eve programme reads "31. 12. 23:30 - 1. 1. 00:45".

The decision now has three outcomes, which is too much for a string template nested inside a Text call. I move it into a private function, formatBroadcastRange, next to the composable, and the Text just receives the result. The patterns, the separator and the number14 style stay as they are. The function takes Temporal parameters, because all it needs is to format the two values, measure the time between them and read their dates. The reminder's fields are probably one of the java.time date-time classes, given that they accept a DateTimeFormatter and the start prints a day and month; any of those fits.

I measure the distance with ChronoUnit.MINUTES, since minutes are the finest thing the card shows. An end thirty seconds after a start of 20:00:00 counts as zero minutes and collapses to the start, which beats printing the same clock time twice. A one-minute programme still gets a range. The order of the checks matters too: the not-later test comes first, so an end on the previous day never reaches the date comparison and cannot produce a range that runs backwards.

The longer text takes more of the row. It is placed ahead of the weighted spacer, so the extra characters first eat into the empty space before the logo. On a narrow screen with a large font the logo could get tight, so that is worth a look on a small device, but I leave the layout alone because its behaviour depends on how the remote image component sizes itself.

Tests should pin the exact footer text for a same-day range, a range crossing midnight, one lasting more than a day, an end equal to the start and an end before it. The function is private, so rendering the card with a Reminder and checking its text is the natural route. The file's opening description also needs a sentence on the two special forms, and the old comment about reusing the start's date has to go.

@@ -1,7 +1,9 @@
 /*
  * Draws one reminder as a full-width card. The card stacks an optional uppercased section label,
  * the title, an optional description, and a footer row with the broadcast time range and a channel
- * logo. The composable keeps no state of its own and only reads fields of the Reminder it is
+ * logo. The range names the day of its end when that differs from the day of its start, and it
+ * shrinks to the start alone when the end is not later than the start.
+ * The composable keeps no state of its own and only reads fields of the Reminder it is
  * given, so passing a different Reminder redraws the card from that data.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.reminders.components
@@ -30,7 +32,10 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.SubcomposeImageWithPlaceholder
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Locale
 
 /**
@@ -94,14 +99,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The start shows the day and month without leading zeros, then a 24-hour time.
-                // The end shows only its time, because it reuses the start's date context.
                 Text(
-                    text = "${programStartTime.format(DateTimeFormatter.ofPattern("d. M. HH:mm"))} - ${
-                        programEndTime.format(
-                            DateTimeFormatter.ofPattern("HH:mm")
-                        )
-                    }",
+                    text = formatBroadcastRange(programStartTime, programEndTime),
                     style = CtTheme.typography.number14
                 )
                 // The weighted spacer takes all leftover row width, which pushes the logo to the
@@ -129,3 +128,24 @@
         }
     }
 }
+
+/**
+ * The start shows the day and month without leading zeros, then a 24-hour time. The end shows only
+ * its time when it falls on the same day as the start, and otherwise its day and month as well.
+ */
+private fun formatBroadcastRange(start: Temporal, end: Temporal): String {
+    val dayAndTimeFormatter = DateTimeFormatter.ofPattern("d. M. HH:mm")
+    val startText = dayAndTimeFormatter.format(start)
+    // An end that is not at least a minute after the start makes no sensible range, so the start
+    // stands alone.
+    if (ChronoUnit.MINUTES.between(start, end) <= 0) {
+        return startText
+    }
+    val endsOnStartDay = LocalDate.from(start) == LocalDate.from(end)
+    val endFormatter = if (endsOnStartDay) {
+        DateTimeFormatter.ofPattern("HH:mm")
+    } else {
+        dayAndTimeFormatter
+    }
+    return "$startText - ${endFormatter.format(end)}"
+}
